The database helpers in the shared test base open a connection and a cursor, then close them by hand only when everything succeeds. A malformed query or statement leaves the handle open for the rest of the run. Both helpers should always release what they open.

Two helpers give the test classes direct access to the app's database. `one` opens the database, runs `rawQuery`, reads the first column of the first row, then closes the cursor and the database one after the other. `sql` opens the database, runs `execSQL` and closes it. In both, the closing calls are plain statements after the work. If `rawQuery` or `execSQL` throws, for example because a test's query names a column that does not exist, those calls never run. The `SQLiteDatabase`, and in `one` possibly the cursor, stays open. Robolectric keeps a lot of process state between tests, so this leak probably carries into later tests and can confuse the failure that follows the real one.

The manual open-use-close pattern is the older idiom. Try-with-resources states the same intent and is correct on every path. Both `Cursor` and `SQLiteDatabase` are `Closeable`, so they can be declared in the resource header. A try/finally block would also work, but it is longer and nests badly when `one` needs two resources. With both declared in one header, the cursor closes before the database, the same order the present code uses. `one` can then return its value directly from inside the block, so the local `value` variable is no longer needed.

Nothing a caller sees changes on the success path. `one("select idJoueurFav from Preferences")` returns the same string as now, and a query with no rows still returns null, because the `moveToFirst()` test is unchanged. `sql("UPDATE Preferences SET idEqFav = 2")` still runs the statement and returns. `setPremium` calls `sql`, and the rows-to-long helpers in the test classes call `one`, so they keep working unchanged. The only difference comes when a call fails. Today `one("select nope from Preferences")` throws an `SQLiteException` and leaves the database open. After the change it throws the same exception, and the database has already been closed.

The exceptions still propagate, so no check in any test is loosened. The doc comments describe what the helpers return or do, not how they close, so none of them becomes false. No import is needed, because `Cursor` and `SQLiteDatabase` are already imported.

@@ -43,19 +43,17 @@
 
     /** The first column of the first row a query of the app's database gives, or null. */
     protected String one(String query, String... args) {
-        SQLiteDatabase db = context().openOrCreateDatabase(BaseDatabase.DATABASE_NAME, 0, null);
-        Cursor c = db.rawQuery(query, args);
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        db.close();
-        return value;
+        try (SQLiteDatabase db = context().openOrCreateDatabase(BaseDatabase.DATABASE_NAME, 0, null);
+             Cursor c = db.rawQuery(query, args)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /** Runs SQL on the app's database (test data only). */
     protected void sql(String statement, Object... args) {
-        SQLiteDatabase db = context().openOrCreateDatabase(BaseDatabase.DATABASE_NAME, 0, null);
-        db.execSQL(statement, args);
-        db.close();
+        try (SQLiteDatabase db = context().openOrCreateDatabase(BaseDatabase.DATABASE_NAME, 0, null)) {
+            db.execSQL(statement, args);
+        }
     }
 
     /** Premium, as a purchase would store it: set in the database by the test itself. */
